Stopping a plugin is not reliable when something else happens at the same time. If a plugin is still running its onUnload and is started again, the new copy can load and run its onLoad before the old one has finished. A second stop of the same plugin returns as though everything were over. If the caller is cancelled during a stop, the plugin's script is never closed and nothing can reach it any more. A stop, once begun, should always complete, and anyone stopping or starting that plugin should continue only after it has.

The state of one started plugin is spread over several maps today: `runtimes` holds the registered runtime, `starts` holds a bare `Any` as the mark of the latest start, and `onLoads` holds a deferred keyed by the runtime. None of them describes a plugin that is in the middle of being stopped, and that missing state is the cause of the problem.

`unloadPlugin` takes the runtime out of `runtimes` under `mutex`, releases the lock, and only then waits for onLoad, invokes onUnload and closes the runtime. From the moment the lock is released, the manager has no record that the old script is still alive. A second `unloadPlugin` finds nothing in `runtimes` and takes the `?: return` path at once.

`launchPlugin` relies on that same function to clear the way. If another caller is already stopping the plugin, its own `unloadPlugin` call returns immediately, and it goes on to read the package and build a new `JsScriptRuntime`. The new onLoad can then run before the old onUnload. The comment in `unloadPlugin` worries about exactly this kind of ordering, a mark set by onLoad and taken back by onUnload, but it protects only the two calls of a single runtime.

Take a plugin with id "demo" whose onLoad stores a flag and whose onUnload clears it. Caller A stops it and is inside onUnload when caller B launches it. Under the present lines B's inner unload returns at once, the new runtime may store the flag, and then A's onUnload clears it, so the running copy has lost its own mark. Under the new lines B finds "demo" in `stopping`, awaits `stopped`, and builds its runtime only after A has closed the old one. The flag is cleared first and stored second.

Cancellation is the other half. The await on onLoad, and probably `invokeLifecycle` too, can throw when the calling coroutine is cancelled. At that point the runtime has already left `runtimes`, so `runtime.close()` is skipped and no later call can find it. The settings screen code calls `unloadPlugin` directly, so leaving a screen at the wrong moment is a realistic way to get there.

I considered simply holding `mutex` for the whole stop. That would order everything, but the lock is shared by all plugins, so one slow onUnload would block registering or stopping every other plugin. It would also deadlock in a plain case: a stop that holds the lock and waits for something that itself needs the lock never ends. A mutex per plugin avoids the first objection, but a stop would then have to queue behind a start whose script is still loading, whereas today it takes the mark away and returns.

So I prefer to give each start its own record. `Start` carries the runtime once it is registered, a deferred for the end of onLoad, and a deferred for the end of the stop. The `starts` map keeps its name and its role as the mark of the latest start, and it replaces both `runtimes` and `onLoads`. A second map, `stopping`, holds the registered start that is on its way out. The move from one map to the other happens under the lock, so there is no moment at which a live runtime is in neither.

With the record in place, stopping and launching become the same operation with a different successor. `replaceStart` puts the new `Start` in place, or nothing for a plain unload, removes the published instance, and then either performs the stop itself or waits for the one under way. Only the caller that moved the registered start into `stopping` runs onUnload, so it is still invoked once per registered runtime.

Marking the new start before the old one is stopped matters for a further case. At present `launchPlugin` sets its mark only after the unload and the package lookup, so an `unloadPlugin` arriving in that gap has no mark to remove, and the plugin ends up running although the stop came last. With the mark set first, that stop removes it, and `launchPlugin` sees that `starts[pluginId]` is no longer its own record and returns false without registering anything. Two launches that overlap in the same gap can no longer both register: the earlier one has lost its mark by then.

The record also gives an invariant I can rely on. A start builds its runtime only after `replaceStart` has returned, and it registers only if it is still the latest. Any registered start it replaced is therefore closed by the time it registers, and `stopping` needs only one entry per plugin id. The removals compare the record as well as the key, and `Start` has no `equals` of its own, so a late cleanup cannot delete another start's entry.

For cancellation I wrap the body of `stop` in `withContext(NonCancellable)` and put the close and the completion of `stopped` in a `finally`. Nothing suspends between releasing the lock and entering that block, so once the start has been moved to `stopping`, the stop runs to its end. Waiting for somebody else's stop stays cancellable, because a caller that gives up there owns no runtime. A launch cancelled while it waits leaves only a mark whose `runtime` is null, and the next replacement discards it without any work.

A start whose script is still loading is deliberately not waited for. Its `runtime` is null, so `replaceStart` does not move it to `stopping`, and it closes its own runtime when it finds itself replaced, as the comment there says. The cost of the change is that a second stop, or a launch, now takes as long as the remaining onUnload. That is the behaviour wanted, but whether a script that never returns is bounded by `invokeLifecycle` still has to be checked.

`init` and `dispatchEvent` follow the data. `init` closes the runtimes found in `starts` and clears `stopping` as well, since a fresh init should not make new starts wait for stops that belong to the previous one; those stops still close their own runtimes. `dispatchEvent` skips records without a runtime, and a plugin being stopped has already left `starts`, so events still reach only registered plugins that are not being stopped. `runtime` is marked `@Volatile` because `dispatchEvent` reads it without the lock.

A test should use a script whose onUnload takes noticeable time and records its end in the config, with an onLoad that records its start. Launching during a stop must give the old end before the new start, and a second `unloadPlugin` must not return before that end. A third case cancels the coroutine that called `unloadPlugin` and checks that onUnload is still recorded and that a following launch succeeds. A fourth calls `unloadPlugin` while a relaunch is waiting, and expects `launchPlugin` to return false and `getPluginInstance` to return null.

@@ -22,10 +22,12 @@
 import com.melrorio.xime.settings.SettingsPreferences
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import java.io.File
 import java.util.concurrent.ConcurrentHashMap
 
@@ -38,12 +40,25 @@
     private lateinit var appContext: Context
     private lateinit var pluginsRoot: File
     private lateinit var blobStore: PluginBlobStore
-    private val runtimes = ConcurrentHashMap<String, JsScriptRuntime>()
     private val mutex = Mutex()
-    /** Each plugin's latest start, set before its script loads and cleared when it is stopped: a start that is no longer its plugin's latest registers nothing. */
-    private val starts = ConcurrentHashMap<String, Any>()
-    /** The registered runtimes whose onLoad still runs: a stop waits for it, so its onUnload comes after. */
-    private val onLoads = ConcurrentHashMap<JsScriptRuntime, CompletableDeferred<Unit>>()
+
+    /** One start of a plugin, from before its script loads until its runtime is closed. */
+    private class Start {
+        /** Set when the start registers; null while its script loads, when there is nothing to stop yet. */
+        @Volatile
+        var runtime: JsScriptRuntime? = null
+
+        /** Completed when its onLoad has ended: a stop waits for it, so its onUnload comes after. */
+        val onLoadEnded = CompletableDeferred<Unit>()
+
+        /** Completed when its onUnload has ended and its runtime is closed. */
+        val stopped = CompletableDeferred<Unit>()
+    }
+
+    /** Each plugin's latest start, set before the one it replaces is stopped and cleared when it is stopped itself: a start that is no longer its plugin's latest registers nothing. */
+    private val starts = ConcurrentHashMap<String, Start>()
+    /** The registered start that is being stopped, by plugin id: whoever stops or starts the plugin meanwhile waits for it. */
+    private val stopping = ConcurrentHashMap<String, Start>()
     private val _instances = MutableStateFlow<Map<String, Any>>(emptyMap())
 
     /** The running plugins' instances by plugin id, in launch order. */
@@ -51,9 +66,10 @@
 
     /** Points the manager at [context]'s app; plugins a previous init started are stopped. */
     fun init(context: Context) {
-        runtimes.values.forEach { it.close() }
-        runtimes.clear()
+        starts.values.forEach { it.runtime?.close() }
         starts.clear()
+        // A stop still under way closes its own runtime; the starts after this init don't wait for it.
+        stopping.clear()
         _instances.value = emptyMap()
         appContext = context.applicationContext ?: context
         pluginsRoot = File(appContext.filesDir, "plugins")
@@ -93,11 +109,17 @@
         return dir.deleteRecursively()
     }
 
-    /** Starts the installed plugin [pluginId] (again, if it runs); false when its script fails to load, or it was stopped or started again meanwhile. */
+    /** Starts the installed plugin [pluginId] (again, if it runs, once it has stopped); false when its script fails to load, or it was stopped or started again meanwhile. */
     suspend fun launchPlugin(pluginId: String): Boolean {
-        unloadPlugin(pluginId)
-        val info = getAllInstallPlugins().firstOrNull { it.id == pluginId } ?: return false
-        val start = Any().also { starts[pluginId] = it }
+        val start = Start()
+        replaceStart(pluginId, start)
+        // Stopped or started again while the run before it stopped: there is nothing to load.
+        if (starts[pluginId] !== start) return false
+        val info = getAllInstallPlugins().firstOrNull { it.id == pluginId }
+        if (info == null) {
+            starts.remove(pluginId, start)
+            return false
+        }
         val configStore = PluginConfigStoreImpl(appContext, info.id, info.configSchema)
         val http = HttpHostApiImpl(appContext, info.id, blobStore)
         val runtime = JsScriptRuntime(
@@ -128,8 +150,7 @@
         }
         val latest = mutex.withLock {
             if (starts[info.id] !== start) return@withLock false
-            runtimes[info.id] = runtime
-            onLoads[runtime] = CompletableDeferred()
+            start.runtime = runtime
             _instances.value = _instances.value + (info.id to instance)
             true
         }
@@ -138,22 +159,44 @@
         try {
             runtime.invokeLifecycle("onLoad")
         } finally {
-            onLoads.remove(runtime)?.complete(Unit)
+            start.onLoadEnded.complete(Unit)
         }
         return true
     }
 
-    /** Stops [pluginId] if it runs. */
+    /** Stops [pluginId] if it runs; returns once it has stopped, also when another caller is stopping it already. */
     suspend fun unloadPlugin(pluginId: String) {
-        val runtime = mutex.withLock {
-            starts.remove(pluginId)
+        replaceStart(pluginId, null)
+    }
+
+    /** Makes [next] the latest start of [pluginId] (null for none) and returns once the registered one before it has stopped. */
+    private suspend fun replaceStart(pluginId: String, next: Start?) {
+        val registered = mutex.withLock {
+            val previous = if (next != null) starts.put(pluginId, next) else starts.remove(pluginId)
             _instances.value = _instances.value - pluginId
-            runtimes.remove(pluginId)
-        } ?: return
-        // Stopped right as it started: its onLoad ends first, or it would mark a start after the onUnload took it back.
-        onLoads[runtime]?.await()
-        runtime.invokeLifecycle("onUnload")
-        runtime.close()
+            // One whose script still loads has no runtime here: it closes its own when it finds itself replaced.
+            previous?.takeIf { it.runtime != null }?.also { stopping[pluginId] = it }
+        }
+        if (registered != null) {
+            stop(pluginId, registered)
+        } else {
+            stopping[pluginId]?.stopped?.await()
+        }
+    }
+
+    /** Ends the registered [start]; it completes even if its caller is dropped meanwhile, as nothing else could close the runtime any more. */
+    private suspend fun stop(pluginId: String, start: Start) {
+        withContext(NonCancellable) {
+            try {
+                // Stopped right as it started: its onLoad ends first, or it would mark a start after the onUnload took it back.
+                start.onLoadEnded.await()
+                start.runtime?.invokeLifecycle("onUnload")
+            } finally {
+                start.runtime?.close()
+                stopping.remove(pluginId, start)
+                start.stopped.complete(Unit)
+            }
+        }
     }
 
     /** Makes the running set the enabled installed plugins. */
@@ -166,6 +209,6 @@
 
     /** Sends [event] to every running plugin. */
     fun dispatchEvent(event: PluginEvent) {
-        runtimes.values.forEach { it.postEvent(event) }
+        starts.values.forEach { it.runtime?.postEvent(event) }
     }
 }
